A monitor request describes one tax device by device type, machine number and tax disk number, together with the seller tax number and the disk credentials. Nothing checks that a request actually carries this. A caller can build a request with no machine number, or with a disk key but no password, and only learns of it after the monitor query has been attempted. We want the request itself to report which required parts are missing, by field name, and offer a strict variant that refuses an incomplete request. Error messages must never include credential values.

Today the class holds seven string fields with plain getters and setters. The Javadoc above the fields says that none of them is validated here and that any may be null. The only behaviour beyond storage is toString, which prints the five descriptive fields and masks taxDiskKey and taxDiskPassword with asterisks. Whatever a caller puts into a MonitorRequestDTO goes unchanged into taxMonitorQuery(Long organizationId, MonitorRequestDTO monitorRequestDTO) on the enterprise invoice service, so nothing stops an empty or half-filled request from reaching the query.

The need comes from what the class describes. By its own comment, a request identifies a device through deviceType, machineNo and taxDiskNo and belongs to a seller identified by sellerTaxNo. If any of those four is missing, the request cannot name a device. The credentials are a different matter. A key without its password, or the reverse, is a request that was assembled wrongly. I can't tell whether every device type needs credentials at all, so I won't require them. I will only require that they come as a pair. invoiceTypeCode reads like a filter on the query rather than part of the device identity, so it stays optional.

I want two entry points. The first, missingFields(), returns the names of the missing parts in a fixed order: deviceType, machineNo, sellerTaxNo, taxDiskNo, then whichever credential half is absent. That suits callers that want to build their own error response. The second, checkComplete(), throws IllegalArgumentException listing those names, for callers that just want to fail fast. A third, hasRequiredFields(), is a convenience for conditions.

The names need care. This is a DTO and is probably serialised by a bean-based mapper somewhere. A method called getMissingFields or isComplete would likely appear as a new property in the serialised request and change what a server receives. missingFields, hasRequiredFields and checkComplete don't follow the getter or is-prefix pattern, so they should stay out of any bean-based serialisation. The field set and the existing accessors stay exactly as they are.

Another option the code suggests is to validate in the setters by throwing on null. That would break every caller that builds the object step by step, and any framework that populates it field by field. The existing test does exactly that: it creates an empty request and sets only the key and password. Validation has to be something the caller asks for when the request is complete, not something imposed on every assignment.

Blank handling matters. A value of only spaces is as useless as null for naming a device, so a small private isBlank helper treats null, the empty string and whitespace-only strings alike. It is static and private, so it adds nothing to the public surface. I use trim().isEmpty() rather than a library call because the file imports nothing beyond BaseBO, and I don't want a new dependency for one check. The list is built with ArrayList and returned through Collections.unmodifiableList, so a caller cannot alter the result and then assume the request changed. Those need three java.util imports. String.join builds the message, which assumes Java 8 or later; that is probably already the project's level, but it is worth confirming.

The message must not undo what toString does. It contains only field names, never values, so a request with a key and no password yields the word taxDiskPassword and nothing from the key. That keeps checkComplete safe to log in the same places toString is logged today.

Two examples. A request with deviceType "0", machineNo "1", taxDiskNo "661", sellerTaxNo null, taxDiskKey "k" and taxDiskPassword null goes into taxMonitorQuery unchallenged today. Under the new methods, missingFields() returns [sellerTaxNo, taxDiskPassword], hasRequiredFields() returns false, and checkComplete() throws IllegalArgumentException with the text "MonitorRequestDTO is missing sellerTaxNo, taxDiskPassword". The request from the existing test, with only the key and password set, gets [deviceType, machineNo, sellerTaxNo, taxDiskNo]. The credentials count as a complete pair there, and its toString output is unchanged.

Some edge cases need a decision. Both credentials absent is fine. Both present is fine. Exactly one present reports the other one. invoiceTypeCode never appears in the list, whatever its value. The order of names is fixed by the order of the checks, not by which field was set last, so messages are stable and easy to assert on. Calling missingFields twice gives equal lists, because it reads the fields and changes nothing.

Two comments have to follow. The field Javadoc currently says none of the fields is validated here, which stops being accurate once the class can check itself. It will say instead that the setters accept anything, including null, and that the new methods report whether the description is usable. The class-level Javadoc gets a short paragraph pointing to the two methods, so a reader of the service signature learns that validation exists. The toString comment stays true as written: it still prints the same seven fields in the same way.

A test should pin down the fixed order of missing names, the pairing rule for the credentials in all four combinations, and that blank strings count as missing. It should check that checkComplete passes silently on a full request and that its message never contains the credential values set on the request. It should also confirm that the returned list rejects modification, and that the existing toString assertion still holds for a request built the same way as before.

@@ -2,16 +2,27 @@
 
 import org.elvivan.amkt.client.api.dto.bo.BaseBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>
  * 监控实体类
+ * </p>
+ * <p>
+ * Use {@link #missingFields()} or {@link #checkComplete()} to find out whether a request
+ * describes a device completely before it is sent.
  * </p>
  */
 public class MonitorRequestDTO extends BaseBO {
 
     /**
      * Describes one device by deviceType, machineNo and taxDiskNo, together with the seller tax
-     * number and disk credentials. None of these fields is validated here, and any may be null.
+     * number and disk credentials. The setters accept anything, including null; deviceType,
+     * machineNo, sellerTaxNo and taxDiskNo are required, taxDiskKey and taxDiskPassword must be
+     * given together or not at all, and invoiceTypeCode is optional. {@link #missingFields()}
+     * reports which of these rules a request breaks.
      */
     private String deviceType;
 
@@ -84,6 +95,54 @@
     }
 
     /**
+     * Returns the names of the fields this request still lacks, in the order deviceType,
+     * machineNo, sellerTaxNo, taxDiskNo, then the missing half of the disk credentials. Null,
+     * empty and whitespace-only values count as missing. The list is empty for a complete
+     * request and cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(deviceType)) {
+            missing.add("deviceType");
+        }
+        if (isBlank(machineNo)) {
+            missing.add("machineNo");
+        }
+        if (isBlank(sellerTaxNo)) {
+            missing.add("sellerTaxNo");
+        }
+        if (isBlank(taxDiskNo)) {
+            missing.add("taxDiskNo");
+        }
+        boolean hasKey = !isBlank(taxDiskKey);
+        boolean hasPassword = !isBlank(taxDiskPassword);
+        if (hasKey && !hasPassword) {
+            missing.add("taxDiskPassword");
+        } else if (hasPassword && !hasKey) {
+            missing.add("taxDiskKey");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether {@link #missingFields()} is empty.
+     */
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the missing fields if the request is incomplete.
+     * The message holds field names only, never field values.
+     */
+    public void checkComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("MonitorRequestDTO is missing " + String.join(", ", missing));
+        }
+    }
+
+    /**
      * Prints the seven fields declared here in declaration order and omits the inherited BaseBO
      * fields. A null field prints as 'null' inside the quotes. The tax disk key and password are
      * masked, so that a printed request shows no device credentials.
@@ -100,4 +159,8 @@
                 ", taxDiskPassword='******'" +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
